The job log writer is process-wide, and `reset` is called at the start of every job. Each reset opens a new temporary log file and leaves the previous one on disk until the JVM exits. A long-running executor that processes many jobs therefore keeps piling up old job logs in the temp directory, and the JVM keeps a growing list of files to delete at exit. Only the current job's log should exist at any time. Earlier logs should go away when the next job starts, and the current one should still be cleaned up at shutdown.

Right now `reset` closes the current writer, creates a new temporary file with the "gce" prefix and ".log" suffix, and calls `deleteOnExit` on it. That is the only cleanup. The shared instance lives as long as the process, and the task code calls `reset` once per job before it sets up its file watcher. So every job leaves its file behind. Each file is also registered with `File.deleteOnExit`, and that list is only drained at normal JVM exit. Disk use and that list both grow with the number of jobs. After an abnormal exit nothing is removed at all, but that case cannot be fixed from inside the process.

The per-job file only matters while its job runs. The task code uploads it from `getLogPath()` near the end of the job, and that happens before the next job resets the writer. The jobs run one after another on the shared instance, so the previous file is probably finished with by the time `reset` runs again. That makes `reset` the natural place to delete it. It already closes the old writer there.

A simpler fix would keep `deleteOnExit` and just add a delete of the old file in `reset`. That would remove the disk buildup but not the memory one, because the registered path stays in the exit list even after the file is gone. Instead I drop `deleteOnExit` completely. The private constructor registers one shutdown hook. The hook closes the writer and deletes whichever file is current when the JVM stops. There is one hook per process, since the instance is a static singleton, and the deleteOnExit registry no longer grows.

The new `reset` remembers the previous file. It closes the writer and sets `writer` to null, deletes the previous file, and sets `jobLogFile` to null before creating the new one. Setting both fields to null also fixes a quiet flaw. Today, if `createTempFile` or the stream constructor throws after the close, `writer` still points at a closed stream. The next `log` would then skip `reset` and fail writing to a closed writer. With the fields cleared, the next `log` sees a null writer and tries a fresh reset. The order is the same as before for the close, so a failing close still surfaces as the same `IllegalStateException` with "Failed to reset job logger".

Deletion goes through a small static helper. It skips null and missing files, and it only logs a warning through the existing SLF4J logger when `File.delete` returns false. A leftover temp file is not worth failing a job over. The shutdown method is synchronized like the public methods, so it cannot run in the middle of a `log` write. It catches an IOException from closing and logs it, because throwing from a shutdown hook achieves nothing. Holding the monitor in a hook could in principle stall shutdown if something called `System.exit` while inside `log` or `reset`. Nothing in those methods does that, so I accept it.

For example, take a worker that runs three jobs. Today, after the third `reset` the temp directory holds three gce*.log files, and three paths sit in the exit list until the process ends. With the new lines, the first reset creates file A. The second deletes A and creates B, and the third deletes B and creates C. At most one job log exists, and C is removed by the hook at shutdown. A single job that never calls `reset` still gets its file lazily from the first `log`, and that file is cleaned up the same way.

There are two edge cases. If a message is logged after the hook has run, `log` sees a null writer and opens a new file that nothing will delete. I consider that rare enough to leave, because registering with `deleteOnExit` during shutdown is not allowed anyway. Also, `getLogPath` can now return null after a failed reset or after shutdown, not just before the first file exists. Its comment must say so. The class comment and the `reset` javadoc also need updating, since the javadoc currently says the files are removed at normal exit. For normal callers the path returned after `reset` is still a live file, so the watcher setup and the upload at job end behave as before.

Nothing else in the class has to change. `log` keeps its lazy reset, its per-line timestamps and its flushing. The log line "Opening new job log" stays, and the file naming is unchanged.

A test should call `reset` twice and capture both paths. It should check that the first no longer exists and the second does and contains what was logged after the second reset. It should also check that a `log` call after a failed or cleared state creates a usable file. The shutdown path is awkward to test directly. Because the cleanup lives in a private method, a test can probably reach it by reflection, or just check that the file is gone after the test JVM exits.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide job log: a single shared instance writes timestamped lines to a temporary
  * UTF-8 file and also sends each message to the SLF4J logger. The file opens lazily on the first
- * log call, or explicitly through reset, which swaps in a fresh temp file. getLogPath reports the
- * current file. All three public methods synchronize on the instance, so the file and writer
- * fields change together.
+ * log call, or explicitly through reset, which swaps in a fresh temp file and deletes the previous
+ * one. getLogPath reports the current file. All three public methods synchronize on the instance,
+ * so the file and writer fields change together. A shutdown hook removes the current file when
+ * the JVM stops, so at most one job log is left on disk at any time.
  */
 package com.valnorex.sky.workflow.executor.joblog;
 
@@ -27,23 +28,32 @@
   private File jobLogFile = null;
   private OutputStreamWriter writer = null;
 
-  private JobLogWriter() {}
+  private JobLogWriter() {
+    // A single hook removes whichever log is current at shutdown, instead of registering every
+    // temporary file with File.deleteOnExit, whose list only grows for the life of the process.
+    Runtime.getRuntime().addShutdownHook(new Thread(this::discardOnShutdown, "job-log-cleanup"));
+  }
 
   public static JobLogWriter getInstance() {
     return INSTANCE;
   }
 
   /**
-   * Closes the current log file and starts a new temporary one on every call, and later lines go
-   * there. The files are removed when the JVM exits normally.
+   * Closes and deletes the current log file and starts a new temporary one on every call, and
+   * later lines go there. The current file is removed by a shutdown hook when the JVM stops.
    */
   public synchronized void reset() {
     try {
+      File previous = jobLogFile;
       if (writer != null) {
         writer.close();
+        writer = null;
       }
+      // Clearing both fields first means a failure below leaves no closed writer behind, so the
+      // next log call retries the reset instead of writing to a closed stream.
+      deleteQuietly(previous);
+      jobLogFile = null;
       jobLogFile = File.createTempFile("gce", ".log");
-      jobLogFile.deleteOnExit();
       writer = new OutputStreamWriter(new FileOutputStream(jobLogFile), "UTF-8");
       LOGGER.info("Opening new job log " + getLogPath());
     } catch (IOException e) {
@@ -76,9 +86,30 @@
 
   public synchronized Path getLogPath() {
     if (jobLogFile == null) {
-      // Null until the first reset or log call has created a file.
+      // Null until the first reset or log call has created a file, after a reset that failed to
+      // create one, and after the shutdown hook has removed the file.
       return null;
     }
     return jobLogFile.toPath();
   }
+
+  private synchronized void discardOnShutdown() {
+    try {
+      if (writer != null) {
+        writer.close();
+      }
+    } catch (IOException e) {
+      LOGGER.warn("Failed to close job log " + jobLogFile + " on shutdown", e);
+    }
+    writer = null;
+    deleteQuietly(jobLogFile);
+    jobLogFile = null;
+  }
+
+  private static void deleteQuietly(File file) {
+    // A leftover temporary file is not worth failing a job over, so only warn.
+    if (file != null && file.exists() && !file.delete()) {
+      LOGGER.warn("Could not delete job log " + file);
+    }
+  }
 }
